Every write and raw query on the fare submaster repository blocks the calling thread until the database work is done. Code that already runs in a coroutine has no alternative, so a sync or a screen that stores or reads fare rows from the main thread freezes it for the whole call.

Coroutine callers should be able to do each insert, upsert, bulk insert, bulk upsert, delete, update and raw query by suspending instead of blocking. The existing blocking calls must keep their names, signatures and results, and must still be finished when they return.

All seven DAO operations here have the same shape: `runBlocking` on the outside, `withContext(Dispatchers.IO)` inside it, and one DAO call in the middle. The DAO work does move to an IO thread, but the thread that called the repository gains nothing from that, because `runBlocking` parks it until the inner block completes. The comment in `insert` says this is deliberate: the caller sees the DAO change completed on return.

That guarantee is useful to ordinary synchronous code, so I want to keep it. The trouble is that it is the only form on offer. The functions are not `suspend`, so a coroutine that calls `upsertMultiple` cannot give up its thread while the rows are written. It blocks that thread exactly as plain code would, although the function it needs, `withContext`, is already a suspending one wrapped inside.

Take a coroutine on the main thread that calls `insertMultiple` with a list of three rows. Today `runBlocking` holds the main thread, an IO thread runs `dao.insertMultiple(objList)`, and nothing else on the main thread proceeds until the three rows are written. With a suspending form, the same IO thread does the same work for the same three rows, but the coroutine suspends and the main thread is free to draw and handle input until the result comes back.

There is a second cost when the caller is already on `Dispatchers.IO`. Each blocking call then occupies one IO thread in `runBlocking` and needs another for the `withContext` block. That dispatcher is limited by default to 64 threads, or the number of cores if that is larger. If 64 coroutines on such a pool call `insert` at the same moment, all the threads can end up waiting for a free one. In the suspending form, `withContext(Dispatchers.IO)` called from that same dispatcher simply carries on where it is, so no second thread is needed.

The most direct idea would be to mark the present functions `suspend`. That does not work, because they are overrides of members that `BaseRepository` declares without `suspend`, and an override cannot add the modifier. Changing the base would also push the change onto every other repository built on it and onto every synchronous caller. So the new functions have to stand beside the overrides.

They also need names of their own, since Kotlin treats a suspending and a non-suspending function with the same name and parameters as conflicting overloads. I add the suffix `Suspending` to each existing name: `insertSuspending`, `upsertSuspending`, `insertMultipleSuspending`, `upsertMultipleSuspending`, `deleteSuspending`, `updateSuspending` and `executeRawQuerySuspending`. I avoid `Async` because in Kotlin that suffix suggests a function that returns a `Deferred`, whereas these finish their work before they return.

Launching the writes in a scope owned by the repository would free the caller as well, but it would lose the ordering: a caller could read before its own write had landed, and a failure in the DAO would surface in a scope that the caller does not hold. A suspending function keeps both properties. The next line of the calling coroutine runs only after the DAO call is over, and an exception from the DAO is thrown to that coroutine.

To avoid having the DAO calls twice, I move each `withContext` block into the suspending function and let the override be `runBlocking` around it. For `insert` that means `runBlocking { insertSuspending(obj) }`. A synchronous caller passing one item gets the same sequence as before: its thread is held, `dao.insert(obj)` runs on the IO dispatcher, and the call returns afterwards. Having one body for each operation also means that the two forms cannot drift apart.

`executeRawQuery` is the one operation with a result. If a query matches two rows, the present code returns a list of those two rows from `runBlocking`. Afterwards `executeRawQuerySuspending` returns that list out of `withContext`, and the blocking function passes it on unchanged through `return runBlocking { ... }`. A query that matches nothing goes the same way, so whatever the DAO returns for it is still what the caller receives. The comment on the blocking version remains true.

Cancellation is a point where coroutine callers need some care. `withContext` checks for cancellation before it starts and again when it hands its result back. If the calling coroutine is cancelled while the DAO call is under way, the caller can therefore see a `CancellationException` even though the row was written. That is ordinary behaviour for `withContext`, and I would not hide it behind `NonCancellable`: someone who leaves a screen in the middle of a long query should not have to wait for it.

Nothing has to change in the code that holds the repository. The repository tree exposes `fareSubMasterRepo` with the concrete type `FareSubMasterRepo`, so the new functions can be reached from there although the base class does not know them. Callers can move over one at a time, and those that stay on the old names are unaffected. The header comment does need mending, since it says that every write or query holds the caller's thread, which will be true of only one of the two forms. No new import is needed, as both coroutine functions and the dispatcher are already in use.

I leave the `upsertMultiple` overload that takes a `SyncApiRespo` alone. Its body is empty today, so it neither blocks nor writes, and a suspending twin would have nothing to do. Deciding which rows of the response it ought to store is a separate question about the sync model, and answering it here would change what that call does for anyone who already makes it.

A test should use a fake DAO whose write waits on a latch. With two coroutines on a single-threaded dispatcher, the first calls `upsertMultipleSuspending` and the second releases the latch; this completes only if the first one really gives up its thread, and it would hang with the blocking function. A second test should call each blocking function from plain code and check that the fake DAO has recorded the call by the time it returns. A third should check that both query forms return the same list and that an exception from the DAO reaches the caller in both.

@@ -1,6 +1,8 @@
 /*
  * Stores fare submaster rows through a DAO and exposes them for paging. Each write or query runs
- * the DAO call on the IO dispatcher while runBlocking holds the caller's thread until it finishes.
+ * the DAO call on the IO dispatcher and comes in two forms: the inherited one, where runBlocking
+ * holds the caller's thread until it finishes, and a "Suspending" one for coroutine callers, which
+ * leaves the thread free.
  * Paging reads the fare submaster table through a shared data source factory. The companion keeps
  * one shared repository instance.
  */
@@ -27,34 +29,46 @@
     override fun insert(obj: FareSubMastersItem) {
         // runBlocking makes these calls synchronous, so the caller sees the DAO change completed
         // on return.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insert(obj)
-            }
+        runBlocking { insertSuspending(obj) }
+    }
+
+    /**
+     * Like the other "Suspending" functions, returns once the DAO call is done. A caller cancelled
+     * meanwhile may see a CancellationException although the DAO change was made.
+     */
+    suspend fun insertSuspending(obj: FareSubMastersItem) {
+        withContext(Dispatchers.IO) {
+            dao.insert(obj)
         }
     }
 
     override fun upsert(obj: FareSubMastersItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsert(obj)
-            }
+        runBlocking { upsertSuspending(obj) }
+    }
+
+    suspend fun upsertSuspending(obj: FareSubMastersItem) {
+        withContext(Dispatchers.IO) {
+            dao.upsert(obj)
         }
     }
 
     override fun insertMultiple(objList: List<FareSubMastersItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.insertMultiple(objList)
-            }
+        runBlocking { insertMultipleSuspending(objList) }
+    }
+
+    suspend fun insertMultipleSuspending(objList: List<FareSubMastersItem>) {
+        withContext(Dispatchers.IO) {
+            dao.insertMultiple(objList)
         }
     }
 
     override fun upsertMultiple(objList: List<FareSubMastersItem>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.upsertMultiple(objList)
-            }
+        runBlocking { upsertMultipleSuspending(objList) }
+    }
+
+    suspend fun upsertMultipleSuspending(objList: List<FareSubMastersItem>) {
+        withContext(Dispatchers.IO) {
+            dao.upsertMultiple(objList)
         }
     }
 
@@ -62,18 +76,22 @@
     }
 
     override fun delete(obj: FareSubMastersItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.delete(obj)
-            }
+        runBlocking { deleteSuspending(obj) }
+    }
+
+    suspend fun deleteSuspending(obj: FareSubMastersItem) {
+        withContext(Dispatchers.IO) {
+            dao.delete(obj)
         }
     }
 
     override fun update(obj: FareSubMastersItem) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.update(obj)
-            }
+        runBlocking { updateSuspending(obj) }
+    }
+
+    suspend fun updateSuspending(obj: FareSubMastersItem) {
+        withContext(Dispatchers.IO) {
+            dao.update(obj)
         }
     }
 
@@ -81,10 +99,15 @@
      * Blocks until the IO-dispatched query returns its matching rows.
      */
     override fun executeRawQuery(query: SupportSQLiteQuery): List<FareSubMastersItem> {
-        return runBlocking {
-            withContext(Dispatchers.IO) {
-                dao.executeRawQuery(query)
-            }
+        return runBlocking { executeRawQuerySuspending(query) }
+    }
+
+    /**
+     * Suspends until the IO-dispatched query returns its matching rows.
+     */
+    suspend fun executeRawQuerySuspending(query: SupportSQLiteQuery): List<FareSubMastersItem> {
+        return withContext(Dispatchers.IO) {
+            dao.executeRawQuery(query)
         }
     }
 
